When DemDebounceTimeLowResThreshold is too large for the configured DemTaskTime, the reported error states only the upper limit for the threshold. That limit depends on DemTaskTime, so a longer task time is an equally valid way out, but users who need their threshold have to work out the required value by hand. The error message should also state the configured threshold and a DemTaskTime, in seconds, from which that threshold is accepted. The existing first part of the message, the conditions for reporting and the proposed correction of the threshold should stay as they are.

The check divides the low-resolution threshold by DemTaskTime, rounds the quotient up and reports when it reaches 65535. The message then says that the threshold must be lower than DemTaskTime x 65535, and the preferred solving action sets the threshold to DemTaskTime times 65534. Both pieces of advice point the same way: lower the threshold. Yet the result registers both elements as error objects, because the violation is a relation between two values and either of them can be changed.

For somebody whose debounce time is a requirement, the present message is half an answer. Take a threshold of 1000 s and a task time of 0.01 s. The text gives a limit of 655.35 s and the action proposes 655.34 s. Neither the configured 1000 s nor the task time that would support it appears, so the user has to invert the formula and also know that the highest accepted whole quotient is 65534, not 65535.

I want that inverse in the message. The highest whole quotient that passes is one below `maxFactor`, so a task time that suffices is the threshold divided by 65534. The solving action already uses the same number in the other direction, so I name it once as `highestFactor` and use it for both. That keeps the two suggestions tied to the same bound, and the value proposed for the threshold is the same product as before.

The division rarely comes out even, so it needs a scale and a rounding direction. Rounding down would suggest a task time slightly too short, and following the advice would bring the error straight back. Rounding up is safe: the suggested time is never shorter than the exact one, so the quotient is at most 65534, and rounding that up to any whole or fractional digit still leaves it at most 65534. This assumes the threshold is not held with a negative scale, which is probably true of configured values. Six decimals, a microsecond, seem fine enough for a task period while staying readable. Because of that rounding the wording is "set DemTaskTime to {3}s or more", which does not claim to be the exact mathematical minimum.

With 1000 s and 0.01 s the exact result is about 0.0152593, so the message gains "To keep the configured 1000s, set DemTaskTime to 0.01526s or more." Dividing 1000 by 0.01526 gives about 65530.8, which passes. At the boundary, 655.35 s with 0.01 s is still reported; the suggestion there is 0.010001 s, whose quotient is roughly 65528.4. Today both inputs yield only the sentence with the 655.35 s limit.

I considered a second solving action that sets DemTaskTime, since `SASetFloat` would probably accept that element too. I prefer text. The task time probably influences other timing in the module, and the right value depends on how the task is actually scheduled, so a one-click change is risky. Making it the preferred action would also displace the correction users get now. A sentence informs without deciding.

The new numbers go into the message as plain strings. Stripping trailing zeros turns 0.015260 into 0.01526, but it can also turn 100.000000 into a value that prints as 1E+2, so `toPlainString()` is needed to get 100. Passing strings also avoids depending on how `MixedText.format` renders small decimals; a result cut to three digits would be wrong advice. The limit argument keeps its current form. I still have to check that the format call takes four arguments, which its placeholder style suggests.

A test should pin down the full message for 1000 s with 0.01 s, the unchanged proposal of 655.34 s, and that applying the suggested task time makes the result disappear, including at 655.35 s. It should also cover a threshold whose suggestion is a round number, such as 6553400 s giving 100 s. Anything that compares the whole message text will notice the additional sentence; the result id and the error objects do not change.

@@ -4,7 +4,8 @@
  * starts at the low-resolution threshold and forks into DemGeneral to reach DemTaskTime. For each
  * valid view, executeValidationForValidView reads both values and divides the threshold by the
  * task time. On a violation it builds one result naming both parameters and sends it to the result
- * sink. Nothing is reported when the limit holds.
+ * sink. The message states the limit for the threshold and also a DemTaskTime with which the
+ * configured threshold would be accepted. Nothing is reported when the limit holds.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -46,6 +47,12 @@
 		"Validate that DemDebounceTimeLowResThreshold is below an upper limit (that is derived from DemTaskTime).";
 
 	private final static EDemValidationResultIds resultId = EDemValidationResultIds.LIMITED_RANGE_TIME_LOW_RES;
+
+	/**
+	 * Number of decimals of the DemTaskTime suggested in the message, i.e. a resolution of one microsecond.
+	 */
+	private final static int minTaskTimeScale = 6;
+
 	/**
 	 * DemTaskTime is reached through DemGeneral, so both tuples selected in
 	 * executeValidationForValidView come from the same view.
@@ -79,14 +86,23 @@
 		if( lowResTuple.<BigDecimal> getValue().divide( taskTimeTuple.<BigDecimal> getValue(), RoundingMode.UP ).compareTo(
 			maxFactor ) >= 0 )
 		{
+			final BigDecimal lowResThreshold = lowResTuple.<BigDecimal> getValue();
+			// The highest quotient that passes the check. The suggested DemTaskTime and the proposed
+			// threshold are both derived from it.
+			final BigDecimal highestFactor = maxFactor.subtract( BigDecimal.ONE );
+
 			// The limit in the message is DemTaskTime × 65535, for example 655.35 s for a 0.01 s
-			// task time, which is the first value that fails.
+			// task time, which is the first value that fails. The second sentence names the other
+			// way out: a threshold of 1000 s can be kept with a DemTaskTime of 0.01526 s or more.
 			GeneratorResultBuilder builder =
 				GeneratorResultBuilder.newBuilder( resultId,
 					MixedText.format(
-						"{0} must be lower than {1}s (DemTaskTime x 65535)",
+						"{0} must be lower than {1}s (DemTaskTime x 65535). "
+							+ "To keep the configured {2}s, set DemTaskTime to {3}s or more.",
 						lowResTuple.getElement(),
-						taskTimeTuple.<BigDecimal> getValue().multiply( maxFactor ) ) );
+						taskTimeTuple.<BigDecimal> getValue().multiply( maxFactor ),
+						lowResThreshold.toPlainString(),
+						getMinTaskTime( lowResThreshold, highestFactor ).toPlainString() ) );
 			builder.addDependentDescriptorList( view.getGeneralCEs() );
 			builder.addErrorObject( lowResTuple.getElement() );
 			builder.addErrorObject( taskTimeTuple.getElement() );
@@ -94,11 +110,25 @@
 			// time proposes 655.34 s, whose quotient of 65534 passes the check.
 			builder.setPreferredSolvingAction(
 				new SASetFloat( (MINumericalValue) lowResTuple.getElement(),
-					taskTimeTuple.<BigDecimal> getValue().multiply( maxFactor.subtract( BigDecimal.ONE ) ) ) );
+					taskTimeTuple.<BigDecimal> getValue().multiply( highestFactor ) ) );
 
 			// Each violating view produces exactly one result.
 			this.getResultSink().reportValidationResult( builder.buildResult() );
 		}
+	}
+
+
+	/**
+	 * Calculates a DemTaskTime with which the given threshold passes the check.
+	 *
+	 * @param lowResThreshold the configured threshold in seconds
+	 * @param highestFactor the highest accepted quotient of threshold and task time
+	 * @return the task time in seconds, without trailing zeros
+	 */
+	private static BigDecimal getMinTaskTime( final BigDecimal lowResThreshold, final BigDecimal highestFactor )
+	{
+		// Rounded up, because a task time that is only slightly too short would be reported again.
+		return lowResThreshold.divide( highestFactor, minTaskTimeScale, RoundingMode.UP ).stripTrailingZeros();
 	}
 
 
